Once the camera permission is granted, the screen keeps checking every half second whether the camera has opened and never stops. If the camera never opens, the user sits on this screen indefinitely with no photo and nothing happening. The screen should give up after about ten seconds and close itself, returning the user to where they came from.

When permissions are granted, `onPermissionsGranted` sets up the camera view, calls `d()` and schedules `pollCameraRunnable` 500 ms later. Each run asks `cameraView.c()` whether the camera is open. If it is, the runnable calls `g()` to take the picture. Otherwise it reposts itself with the same 500 ms delay. Nothing counts these retries. As the existing comment says, the only thing that ends the loop is `removeCallbacks` in `onDestroy`. So if `c()` never returns true, the activity stays open, posting a runnable twice a second and writing a debug line each time, until the user backs out.

I want an upper bound. I'll add an attempt counter next to the runnable and a small constant for the limit. I'll also name the 500 ms interval, so the first post in `onPermissionsGranted` and the repost inside the runnable can't drift apart. The limit is 20 attempts, which with the 500 ms interval comes to about ten seconds after `d()`. When the counter reaches the limit without `c()` succeeding, the runnable logs a warning and calls `finish()` instead of reposting. I don't stop the camera in that branch. `onStop` already calls `e()` when `b()` reports true, and `onDestroy` removes any pending callbacks, so finishing the activity goes through that existing cleanup. I also considered a wall-clock deadline based on the time `d()` was called, but a plain counter fits the fixed-interval polling and leaves nothing to compare against the clock.

The counter is reset to zero in `onPermissionsGranted` just before the first post. If permissions get granted a second time on the same instance, polling then starts fresh instead of inheriting an exhausted count. The increment happens right after `c()` is read, before the branch. A camera that opens exactly on the twentieth check still gets `g()` called, because the `opened` branch is tested first. The existing debug line "camera opened = …" stays as it is. The comment above the runnable and the one in `onPermissionsGranted` need to mention the limit and the named interval. The comment in the retry branch should no longer claim that only `onDestroy` ends the loop.

Two examples. Suppose `c()` returns true on the third check. Today `g()` runs at about 1500 ms after `d()`, and the new code does the same, with the counter at 3. Now suppose `c()` never returns true. Today the runnable keeps reposting with no end. With the change, the twentieth check, about 10000 ms after `d()`, sees `pollAttempts` equal to 20 and calls `finish()`. The image callback never fires, so `capturedBitmap` is left untouched and `CameraShowActivity` is not opened.

A test should stub `c()` to always return false and check three things: `finish()` is called after exactly 20 runs, no further post is scheduled, and `g()` is never called. A second case should return true on the twentieth run and confirm that `g()` is called and `finish()` is not.

@@ -33,18 +33,28 @@
      */
     public static Bitmap capturedBitmap;
     private MouseCameraView cameraView;
-    // Polls until the camera is opened, then takes the picture
+    private static final int POLL_INTERVAL_MS = 500;
+    // 20 polls of 500 ms: about ten seconds before giving up on the camera
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    private int pollAttempts;
+    // Polls until the camera is opened, then takes the picture; finishes the activity if the
+    // camera is still not open after MAX_POLL_ATTEMPTS polls
     private Runnable pollCameraRunnable = new Runnable() {
         @Override
         public void run() {
             boolean opened = cameraView.c();
+            pollAttempts++;
             Log.d("CameraPermissionActivity", "camera opened = " + opened);
             if (opened) {
                 cameraView.g();
+            } else if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                // onStop stops the camera and onDestroy removes pending callbacks.
+                Log.w("CameraPermissionActivity", "camera not opened after " + pollAttempts
+                        + " attempts, giving up");
+                finish();
             } else {
-                // Reschedules itself with the same 500 ms delay; removeCallbacks in onDestroy is
-                // what ends this loop if c() never returns true.
-                cameraView.postDelayed(this, 500);
+                // Reschedules itself with the same delay until the attempt limit is reached.
+                cameraView.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -136,10 +146,11 @@
     protected void onPermissionsGranted() {
         Log.d("CameraPermissionActivity", "doAfterPermissionsGranted,take photo");
         setupCamera();
-        // setupCamera must run first because it assigns cameraView; the first poll happens 500 ms
-        // after d() is called.
+        // setupCamera must run first because it assigns cameraView; the first poll happens
+        // POLL_INTERVAL_MS after d() is called, with the attempt count starting from zero.
         cameraView.d();
-        cameraView.postDelayed(pollCameraRunnable, 500);
+        pollAttempts = 0;
+        cameraView.postDelayed(pollCameraRunnable, POLL_INTERVAL_MS);
     }
 
     private void showCapturedImage() {
